The token balance screen asks for its data once, when it is set up, and never again. Someone who leaves it open, goes to another screen and comes back still sees the old balance and details. If the first load brought nothing, the screen stays blank until it is closed and reopened. Please make it load again whenever the user returns, without covering a balance that is already readable, and let a tap on the balance reload it on demand. When a newly loaded balance differs from the one shown before, briefly tell the user by how much.

The only place that starts a load for this screen is initData. It shows the loading indicator through UiUtil and calls getMeToken, which passes the request to the view model. Nothing in these lines reacts to the user coming back. The right toolbar button, as the header comment says, opens TokenDetailActivity, so leaving and returning is an ordinary part of using this screen, and what the user returns to is whatever was loaded earlier.

A concrete case shows it. Say the first response carries the amount "120". The observer puts that text into tv_integral and hands the details to the adapter. The user opens another screen, the balance becomes "150" on the server, and the user comes back. Under the present lines no new request goes out, so the text is still "120" and the list still lacks the entry that explains the difference. A screen whose whole job is to state a balance should not do that.

The second weakness is the failed first load. The observer returns early when the body is null, and the completion observer hides the indicator on any emission. So a first response without a body ends with no indicator, no balance and no list, and the user has no means on this screen to ask again. Loading on return and loading on demand both cure this, provided they treat an empty screen as needing a proper load.

For the return I choose onRestart rather than onStart or onResume. The platform calls onRestart only when a stopped activity is coming back, so it does not fire on the first start, which initData already serves. Using onStart would send a second request right after the first one unless I kept another flag for it, and onResume would also fire after a mere pause, such as a permission dialog, where nothing is likely to have changed.

Whether to show the indicator depends on what is already on screen. If a balance has been shown, covering it on every return would be irritating, so that load runs quietly and the old figures stay readable until the new ones replace them. If none has been shown, there is nothing to protect and the user needs to see that work is going on. I therefore remember the last shown amount in shownAmount, null until the first one arrives, and onRestart asks for the indicator exactly when it is null.

The indicator needs some care, because a user can leave while the first load is still running. On return shownAmount is null, and a plain second call to UiUtil.showLoading could probably stack a second indicator on the first, depending on how that helper is written. I keep a small isLoadingShown flag, set just before the indicator is shown and cleared in the completion observer, and loadBalance skips showing it when it is already up. The request itself still goes out, so a first request that was dropped while the screen was stopped does not leave the user waiting for it alone.

A quiet load also ends in the completion observer, which will call hideLoading although no indicator is up. That observer already hides on any emission, so a repeated hide is possible today, and the helper probably tolerates it, but it is worth checking. I leave the call unconditional rather than tie it to the flag, so that the observer goes on doing what its comment says.

For loading on demand I put a click listener on tv_integral. Pull to refresh would be the more familiar gesture, but it needs a container around the list, and that belongs in the layout resource rather than in code that rearranges views at runtime. The balance is the thing the user wants renewed, so it is a sensible target. An explicit tap always gets the indicator as feedback, even over an existing balance, and it is ignored while the indicator is up, so repeated taps do not pile up requests.

Once the balance can change under the user's eyes, a silent swap of one figure for another is easy to miss. The observer therefore passes the new amount to announceBalanceChange, which compares it with the remembered one and shows a short Toast made of the screen's own title string and the signed difference. In the example above the text goes from "120" to "150" and the message ends in "+30"; going from "150" to "120" it ends in "-30". Reusing R.string.me_token means no new text resource is needed.

The amount is text, so the comparison has to be careful. Comparing strings would report "10" and "10.00" as a change. I parse both with toBigDecimalOrNull, subtract, and test signum, which is zero for that pair whatever the scale, so nothing is announced. Floating point would risk messages with stray digits. An amount such as "1,200" does not parse; it is still shown and remembered, and only the message is left out. That seems right for a hint that must never get in the way of the balance itself.

The first balance an activity instance receives has nothing before it and stays silent. After a rotation the new instance starts with shownAmount null, so a value that the retained view model delivers again is merely recorded, and only a later, different one is announced. The tv_integral text is still assigned directly from body.amount, and the details still go to the adapter, so the first display is what it is today.

One overlap remains that I accept. If the user taps while a quiet load is running, the quiet one may finish first and hide the indicator a little early. The second response still lands and updates the screen. Pairing each completion with its request would need more than the plain Boolean the view model emits, and the gain is too small for that.

MeFragment opens the screen through MeTokenActivity.start, and that entry point is not affected; LedgersTest launches the activity directly and still gets one load on launch. Tests should pin down that stopping and restarting the activity asks for data again, that the indicator appears on return only when no balance has been shown, and that a tap reloads. For the message, "120" then "150" should announce "+30", while "10" then "10.00", a first balance, and a non-numeric amount should announce nothing.

@@ -5,6 +5,8 @@
  * received MeTokenData fills the amount text and replaces the list contents, and the view model's
  * isComplete signal hides the loading indicator. The toolbar's left button closes the screen and
  * the right one opens TokenDetailActivity.
+ * The data is fetched again when the user returns to the screen or taps the amount, and a balance
+ * that differs from the one shown before is announced with a short message.
  */
 package com.dalvorio.sctstore.ui.me.meToken
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalvorio.sctstore.R
 import com.dalvorio.sctstore.base.App
@@ -52,6 +55,18 @@
      * Created in initView; the data observer reaches it only through a safe call.
      */
     private var tokenDetailAdapter: MeTokenAdapter? = null
+
+    /**
+     * The balance last put on screen, null until the first one arrives. The next balance is
+     * compared with it.
+     */
+    private var shownAmount: String? = null
+
+    /**
+     * True from the moment this screen shows the loading indicator until the view model reports
+     * completion.
+     */
+    private var isLoadingShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -72,14 +87,42 @@
         tokenDetailAdapter = MeTokenAdapter()
         // 设置适配器
         findViewById<RecyclerView>(R.id.rv_list)?.adapter = tokenDetailAdapter
+        // 点击星币数量重新加载
+        findViewById<TextView>(R.id.tv_integral)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Taps are ignored while the loading indicator is up.
+                if (!isLoadingShown) loadBalance(true)
+            }
+        })
     }
 
 
     override fun initData() {
         super.initData()
-        // The loading indicator shown here is hidden only by the isComplete observer registered in
-        // initViewModel.
-        UiUtil.showLoading(this)
+        loadBalance(true)
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, never on its first start, which
+     * initData serves.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A balance already on screen stays readable while the new one is fetched; a screen that is
+        // still empty gets the loading indicator.
+        loadBalance(shownAmount == null)
+    }
+
+    /**
+     * Fetches the balance and its details, with or without the loading indicator.
+     */
+    private fun loadBalance(withIndicator: Boolean) {
+        if (withIndicator && !isLoadingShown) {
+            // The loading indicator shown here is hidden only by the isComplete observer registered
+            // in initViewModel.
+            isLoadingShown = true
+            UiUtil.showLoading(this)
+        }
         getMeToken()
     }
 
@@ -99,6 +142,8 @@
                 if (body == null) return
                 // 显示星币
                 findViewById<TextView>(R.id.tv_integral)?.text = body.amount
+                // 提示星币变化
+                announceBalanceChange(body.amount.toString())
                 // 显示列表
                 tokenDetailAdapter?.refreshData(body.details)
             }
@@ -107,10 +152,29 @@
         viewModel?.isComplete()?.observe(this, object : Observer<Boolean> {
             // Any emission, true or false, hides the loading indicator.
             override fun onChanged(b: Boolean?) {
+                isLoadingShown = false
                 UiUtil.hideLoading()
             }
 
         })
+    }
+
+    /**
+     * Remembers the balance just shown and, if it differs from the previous one, tells the user by
+     * how much. The first balance, or one that is not a plain number, is remembered silently.
+     */
+    private fun announceBalanceChange(amount: String) {
+        val previous = shownAmount?.toBigDecimalOrNull()
+        val current = amount.toBigDecimalOrNull()
+        shownAmount = amount
+        if (previous == null || current == null) return
+        val change = current.subtract(previous)
+        // signum ignores the scale, so 10 and 10.00 count as the same balance.
+        if (change.signum() == 0) return
+        // A negative number brings its own sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        val message = getString(R.string.me_token) + " " + sign + change.toPlainString()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initToolbar() {
